A web channel forgets where the reader was. Whenever its view is torn down and built again, after a rotation or when the tab's view is discarded, the channel opens at its front page and the pages visited inside it, with their back history, are gone. Readers should return to the page they left, with back still working through the earlier pages. The channel should still open at its front page when there is nothing usable to return to, when its address has since changed, or when the history is too large to put safely in the saved instance state.

Today initView ends its setup with an unconditional loadUrl(viewModel.baseUrl). It does not look at anything kept from an earlier view, and onDestroyView calls onDestroy on the NormalWebViewUtil and sets the field to null without taking anything out of it first. So every new view starts from the channel's front page. The class comment says links go to a detail page only when canOpenNewUrl says so, which means other links probably load in place, and those in-place pages are what gets lost.

The loss matters beyond the page on screen. MainViewModel reaches the web view of the shown fragment through normalWebViewUtil, probably among other things to handle back presses. After a rebuild that property points at a web view whose only history is the front page, so back can no longer step through what the reader opened. Remembering just the current url and loading it would bring back the page but leave that second half broken. The platform's WebView already has saveState and restoreState, which carry the whole back and forward list, so I use those.

There are two ways a view goes away, and they need different carriers. If only the view is destroyed and the fragment object lives on, a field on the fragment is enough. If the fragment itself is recreated, the state has to travel through onSaveInstanceState. I keep one Bundle, webState, as the single source for both: onDestroyView fills it just before the web view is destroyed, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back.

Reading it in onCreate rather than in initView is deliberate, even though initView receives a savedInstanceState too. A recreated fragment may never have its view built before the state is saved again, for instance when its tab stays off screen through two rotations. If only initView read the bundle, the second save would have nothing to write and the history would vanish. With the field filled in onCreate, captureWebState returns early because there is no web view, and the value already held is passed on untouched. It also means a view rebuilt on a surviving fragment uses the newer state from the field and not an older bundle.

The fragment is tied to a channel by its index, and the channel behind that index could probably differ after recreation. Restoring another channel's history under this tab would be worse than starting over. So I store the front page url that the view was opened with next to the web view's own entries, and restore only when it equals viewModel.baseUrl. I record it in shownBaseUrl when the view is set up rather than asking the view model at save time, because by then the view model might already answer for a different channel.

Restoring has to happen before anything is loaded, since the platform warns about side effects when a web view has already built a history. That fits the present order well: restoreWebState takes the exact place of the load, and loadUrl runs only when it returns false. The text zoom is still set before either path, so a restored page renders at the channel's size just as the front page does. restoreState returns null when it cannot use the bundle, and I treat that as not restored, so the reader never ends up with an empty view.

Size is the real risk in putting a web history into saved instance state. Everything the activity saves shares one binder transaction of roughly a megabyte, and exceeding it crashes the app. I therefore measure the bundle with a Parcel and write it only when it is at most 100 * 1024 bytes, that is 102400. The limit applies only to the saved instance state; the field keeps a state of any size, because memory inside the fragment is not subject to that transaction. Trimming old entries instead would be nicer, but the bundle's contents belong to the web view and I should not take them apart.

Take a channel whose front page is H, where the reader has followed an in-place link to A. Under the present lines, a destroyed and rebuilt view calls loadUrl with H, and the history holds H alone. Under the new lines, onDestroyView captures H and A, the stored url equals the channel's, restoreState succeeds, and the reader sees A with H one step back. If the same history measured 150000 bytes, a discarded view would still come back to A, while a recreated fragment would find nothing saved and open H as it does now.

A web view that has no history yet makes saveState return null. In that case webState becomes null too, and the next view loads the front page, which is right because there is no place to return to. A first opening is also unchanged in result: webState is null, restoreWebState returns false, and the front page loads.

Tests should pin down a rebuild of the view on the same fragment, a recreation of the whole fragment, and two successive recreations without a view in between, each ending on the page that was left with its back step intact. Further cases should use a changed base url and an oversized state, both of which must end at the front page. The use of normalWebView as a platform WebView is inferred from its settings.textZoom, so I still have to check that its type offers saveState and restoreState.

@@ -9,6 +9,7 @@
 package com.elririx.view.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,10 @@
 import com.elririx.view.ui.fragment.model.WebFragmentViewModel
 import com.elririx.view.utils.RouteUtils
 
-/** A web channel: loads its url, and opens links in a detail page when canOpenNewUrl says so. */
+/**
+ * A web channel: loads its url, or returns to the page the reader left when its view is rebuilt,
+ * and opens links in a detail page when canOpenNewUrl says so.
+ */
 class WebFragment : KnewDataBindingBaseFragment<FragmentContainerBinding>(),
     NormalWebViewUtil.NormalWewViewUtilsCallBack {
 
@@ -35,6 +39,19 @@
     var normalWebViewUtil: NormalWebViewUtil? = null
         private set
 
+    /** History of the last web view, with the channel url it belongs to. Null if there is none. */
+    private var webState: Bundle? = null
+
+    /** The channel url the current view was opened with. */
+    private var shownBaseUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a fragment whose view is never built still passes the
+        // state on at the next save.
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_container
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,10 +61,11 @@
         normalWebViewUtil = NormalWebViewUtil(requireActivity(), this).apply {
             init()
             addToViewGroupWithWebSource(dataBinding.flWeb)
-            // The zoom is set before loadUrl, so the first page already renders at the channel's
-            // text size.
+            // The zoom is set before any page loads, so the first one already renders at the
+            // channel's text size.
             normalWebView.settings.textZoom = viewModel.textZoom
-            loadUrl(viewModel.baseUrl)
+            shownBaseUrl = viewModel.baseUrl
+            if (!restoreWebState(this)) loadUrl(viewModel.baseUrl)
         }
         return root
     }
@@ -74,7 +92,43 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
+    /** Refreshes webState from the live web view. Without one, the state already held is kept. */
+    private fun captureWebState() {
+        val webView = normalWebViewUtil?.normalWebView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to come back to.
+        val saved = webView.saveState(state) != null
+        state.putString(WEB_STATE_BASE_URL, shownBaseUrl)
+        webState = if (saved) state else null
+    }
+
+    /** Returns false when nothing was restored and the channel url still has to be loaded. */
+    private fun restoreWebState(webViewUtil: NormalWebViewUtil): Boolean {
+        val state = webState ?: return false
+        // The channel at realIndex may have changed, and its history must not be mixed up.
+        if (state.getString(WEB_STATE_BASE_URL) != viewModel.baseUrl) return false
+        return webViewUtil.normalWebView.restoreState(state) != null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured first, because a destroyed web view has no history left to save.
+        captureWebState()
         normalWebViewUtil?.onDestroy()
         // Cleared after onDestroy, so later refresh, back or lifecycle calls find null instead of
         // a destroyed web view.
@@ -83,6 +137,12 @@
     }
 
     companion object {
+        private const val WEB_STATE = "web_state"
+        private const val WEB_STATE_BASE_URL = "web_state_base_url"
+
+        // All saved state of the activity shares one binder transaction of about 1 MB.
+        private const val MAX_SAVED_STATE_BYTES = 100 * 1024
+
         fun newInstance(realIndex: Int) = WebFragment().apply {
             // realIndex is the channel's position in MainDataModel.channels. It is kept in the
             // arguments under REAL_INDEX, so it survives fragment recreation.
